The volunteer sign-up list shows each person's phone number only as plain text. An organiser who wants to call a volunteer has to copy the number or type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call itself. Rows with no usable number must not react to taps. Devices with no dialer must not crash. A screen that does not want this behaviour needs a way to turn it off; it stays on by default.

Today `onBindViewHolder` writes the phone as a plain label, "联系方式：" followed by `bean.getPhone()`. Nothing is attached to `holder.mPhone`, so the one field an organiser most likely wants to act on is inert. The adapter's job is to present sign-up entries, and the phone is the contact channel for each entry. Making it actionable belongs in this class, not in every fragment that hosts the list.

I want the phone `TextView` to open the system dialer with the number prefilled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer screen and needs no `CALL_PHONE` permission. The user still confirms the call, which is the right amount of power for a tap on a list row. `ACTION_CALL` would need a runtime permission flow that the adapter has no place for.

Where should the listener live? The code hints at two options. I could expose an item-click callback and let the fragment build the intent. That pushes the same few lines into every host, and the fragment currently only creates the adapter and calls `setList`, so it would need new wiring too. I keep the behaviour inside the adapter, with a boolean `mPhoneDialEnabled` that defaults to true and a public setter `setPhoneDialEnabled`. Existing callers keep compiling unchanged: the fragment builds the adapter with `new VolunteerRegistrationAdapter(mContext, mList)` and calls `mAdapter.setList(mList)`. They get the new tap behaviour without doing anything. A screen that must stay read-only can switch it off. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind and drop or gain their listener. That differs on purpose from `setList`, which still does not notify, and I leave it alone.

Recycling is the main edge case. `setOnClickListener` also marks the view clickable. A holder that once showed a row with a number and is then reused for a row without one would keep both the old listener and the clickable state. It would dial the previous volunteer's number, which is worse than doing nothing. So the else branch clears the listener and calls `setClickable(false)`. This mirrors the existing bottom-margin code, which already resets `bottomMargin` to 0 for the same recycling reason.

What counts as a usable number: I trim `bean.getPhone()` and require `TextUtils.isEmpty` to be false. A null phone, an empty string or pure whitespace leaves the row non-clickable. The label still reads "联系方式：null" or "联系方式：" exactly as today, because I do not touch the `setText` line. I assume `getPhone()` returns a `String`, which it very probably does given how it is concatenated. The trimmed value is captured in a final local, so the anonymous listener sees the number of the row it was bound for, not a later one.

The intent is built in a private `dialPhone(Context, String)` helper. The URI is `"tel:" + Uri.encode(phone)`, so a number like "+86 138 0013 8000" does not produce a malformed URI from the plus sign or the spaces. The dialer decodes it back. Some tablets and emulators have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`, so I check `intent.resolveActivity(context.getPackageManager())` first and return quietly when it is null.

The listener passes `v.getContext()` instead of `mContext`. The view's context is the one the row was inflated with, normally the hosting activity. I still guard the case where it is not an `Activity` by adding `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context requires that flag. This needs imports for `Activity`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds against.

Two examples. For a bean whose phone is "13800138000", the present code only shows "联系方式：13800138000" and a tap does nothing. With the new code the text is identical, and a tap opens the dialer with the URI "tel:13800138000". For a bean whose phone is null, both versions show "联系方式：null". In the new version the row gets a null listener and is not clickable, so a tap still does nothing, even if that holder earlier showed a dialable row.

Other parts of `onBindViewHolder` stay as they are. The name label, the time parsing through `Long.parseLong` and `DateUtil.StringToDateFormat`, and the last-row margin are not affected. The phone binding happens before the time line, so a bad time value still aborts the bind exactly as before. The class header comment describes the adapter's behaviour, so I extend it to mention the tap-to-dial behaviour and the switch. Otherwise it would understate what the class does.

A test should pin down several things. Binding a row with a non-blank phone makes `mPhone` clickable. Clicking it starts an `ACTION_DIAL` intent whose data is the tel URI of that row's number. Binding a blank or null phone into a holder previously bound to a dialable row leaves it unclickable with no listener. After `setPhoneDialEnabled(false)`, no row is clickable. When no activity resolves the dial intent, a click starts nothing and does not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows JoinVolunteerBean sign-up entries in a RecyclerView with a labelled name, phone and
  * sign-up time, and adds a bottom margin under the final row only. The adapter keeps the caller's
- * list by reference, and setList replaces it without notifying the view.
+ * list by reference, and setList replaces it without notifying the view. Tapping a non-blank phone
+ * number opens the system dialer with the number prefilled; setPhoneDialEnabled(false) turns that off.
  */
 package com.symetor.activity.pub.adatper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,22 @@
 
     private Context mContext;
     private List<JoinVolunteerBean> mList;
+    /** 点击联系方式时是否打开拨号界面 */
+    private boolean mPhoneDialEnabled = true;
 
     public void setList(List<JoinVolunteerBean> list) {
         mList = list;
+    }
+
+    /**
+     * 设置点击联系方式时是否打开系统拨号界面，默认开启。
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (mPhoneDialEnabled == enabled) {
+            return;
+        }
+        mPhoneDialEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public VolunteerRegistrationAdapter(Context context, List<JoinVolunteerBean> list){
@@ -50,6 +68,19 @@
         final JoinVolunteerBean bean = mList.get(position);
         holder.mName.setText("姓名：" + bean.getPersonName());
         holder.mPhone.setText("联系方式：" + bean.getPhone());
+        final String phone = bean.getPhone() == null ? null : bean.getPhone().trim();
+        if (mPhoneDialEnabled && !TextUtils.isEmpty(phone)) {
+            holder.mPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(v.getContext(), phone);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the previous row's listener, so clear it here.
+            holder.mPhone.setOnClickListener(null);
+            holder.mPhone.setClickable(false);
+        }
         // The time field must be a decimal long: Long.parseLong throws NumberFormatException on
         // null or non-numeric text, which aborts the bind. The parsed number goes to
         // DateUtil.StringToDateFormat with the pattern yyyy/MM/dd.
@@ -76,6 +107,21 @@
         return mList.size();
     }
 
+    /**
+     * 打开系统拨号界面并预填号码，不直接拨出，因此不需要CALL_PHONE权限。
+     */
+    private void dialPhone(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer (some tablets) have nothing to handle the intent.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.volunteer_register_name)
